The authorisation strip on the loan detail screen only knows three labels: 身份证, 银行卡 and 手机号. Each icon is hard-wired inside the binding code. A product that requires anything else shows no icon for it. Worse, if the row view is reused, it can keep the icon of whatever label it showed before.

Screens that build this list should be able to register an icon for any further required label without editing the adapter. Any label with no registered icon should reliably show no image. The three existing labels must keep their current icons by default.

For type 0 rows the adapter binds with a switch over the row's string. It has three cases, for 身份证, 银行卡 and 手机号. Each case sets one of R.mipmap.sfz, R.mipmap.yhk or R.mipmap.sjh on the holder's image and makes it VISIBLE. There is no default branch. The comment above the switch already admits it: a string matching none of the three labels sets no image and leaves the visibility alone.

That gives two problems, and they share one cause: the mapping from label to icon is closed and lives in control flow.

The first problem is the limit. The authorisation strip is fed from a list of required items, and whatever builds that list can only ever get icons for those three words. Adding a fourth kind of requirement means editing this adapter.

The second problem is what happens to a label outside the three. Its row shows whatever the inflated layout shows by default. If the holder is reused, it shows the image and visibility left by the label it was last bound to. RecyclerView does reuse holders, so a row for an unknown requirement could appear with the bank-card icon.

Here is an example. Bind the list 身份证, 银行卡, 营业执照. Under the present lines, rows 0 and 1 get sfz and yhk and become visible. Row 2 runs no case at all. What it shows depends on the layout default or on the holder's history. Under the new lines, rows 0 and 1 get exactly the same icons and visibility. Row 2 finds nothing for 营业执照, so its image is cleared and hidden. If the screen first registers an icon for 营业执照 through the new method, row 2 gets that icon and becomes visible like the others.

I want the mapping to be data, so I am replacing the switch with a Map from label to drawable resource id. The map is a per-instance field. The constructor seeds it with the three current pairs, so the existing call sites behave as today without any change. Those calls are the type 0 construction for the required list and the two type 1 constructions for the application and repayment lists. Callers that want more labels register them with a public method, addIcon(label, resId). Registering a label that is already present replaces its icon, which also lets a screen restyle a default one.

The method returns the adapter, so registration can be chained onto the constructor inline before the adapter is set on a RecyclerView. It also calls notifyDataSetChanged. That is harmless before attachment, and it makes a later registration redraw rows that are already on screen.

I considered a constructor overload that takes the extra map. It would fix the set of labels at construction and add yet another positional argument to a constructor that already carries an int whose meaning is only in a comment. A named registration method reads better at the call site.

I also considered adding cases to the switch. That solves today's fourth label and nothing after it, and it leaves the unknown-label hole open. A static shared map would let one screen's registration leak into every other instance, so the map stays per adapter.

For the unmatched case I now clear the drawable with setImageDrawable(null) and set the view to GONE. I chose GONE over INVISIBLE because an unknown requirement has no icon to reserve space for. Either way, the point is that every bind writes both the image and the visibility, so nothing is left over from a previous binding.

There is one behavioural difference for unusual input. A null string in the list would make the current switch throw a NullPointerException, because switching on a null String throws. HashMap.get(null) just returns null, so that row is now hidden instead. I think that is an improvement rather than a change anyone relies on.

The type 1 branch, which sets the text and bottom padding, stays as it is. The task is only about icons. The onCreateViewHolder switch and getItemViewType are untouched too. Two comments become false and need mending: the class header that speaks of matching against three fixed labels, and the comment above the old switch about leaving visibility unchanged. The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

A test should pin down four things. A default adapter still maps the three labels to sfz, yhk and sjh with the image visible. A label registered through addIcon gets its resource and becomes visible. An unregistered label binds with a null drawable and GONE visibility, even when the holder was previously bound to a known label. Re-registering one of the defaults replaces its icon.

@@ -1,7 +1,9 @@
 /*
  * Lists strings inside one section of a loan detail screen, with one layout for every row chosen
- * by the itemType given at construction. Type 0 rows show an icon picked by matching the string
- * against three fixed labels. Type 1 rows show the string itself as text. ItemDetailsSqtjAdapter
+ * by the itemType given at construction. Type 0 rows show an icon looked up by the exact string
+ * among registered labels; 身份证, 银行卡 and 手机号 are registered by default, callers can register
+ * more with addIcon, and a string with no registered icon hides the image. Type 1 rows show the
+ * string itself as text. ItemDetailsSqtjAdapter
  * creates it with type 0 for the horizontal authorisation strip and type 1 for the vertical
  * condition and repayment lists.
  */
@@ -17,7 +19,9 @@
 
 import com.example.xjyzyb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDetailsItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,11 +31,30 @@
      * handles the values 0 and 1.
      */
     private int itemType;//多布局使用
+    /**
+     * Icon resource for each label a type 0 row can show, matched by exact string. Seeded with the
+     * three default labels in the constructor and extended per instance through addIcon.
+     */
+    private Map<String, Integer> iconMap = new HashMap<>();
 
     public ItemDetailsItemsAdapter(Context context, List<String> data, int itemType) {
         this.context = context;
         this.data = data;
         this.itemType = itemType;
+        iconMap.put("身份证", R.mipmap.sfz);
+        iconMap.put("银行卡", R.mipmap.yhk);
+        iconMap.put("手机号", R.mipmap.sjh);
+    }
+
+    /**
+     * Registers the icon shown by type 0 rows whose string equals label exactly, replacing any icon
+     * already registered for it, including the default ones. Returns this adapter so calls can be
+     * chained before it is set on a RecyclerView; rows already on screen are rebound.
+     */
+    public ItemDetailsItemsAdapter addIcon(String label, int resId) {
+        iconMap.put(label, resId);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -61,21 +84,16 @@
         // by itemType when the holder was created.
         if(holder instanceof Viewhodler){
             Viewhodler viewhodler = (Viewhodler) holder;
-            // Picks the icon by exact string match. A string matching none of the three labels
-            // sets no image and leaves the visibility unchanged.
-            switch (data.get(position)){
-                case "身份证":
-                    viewhodler.image.setImageResource(R.mipmap.sfz);
-                    viewhodler.image.setVisibility(View.VISIBLE);
-                    break;
-                case "银行卡":
-                    viewhodler.image.setImageResource(R.mipmap.yhk);
-                    viewhodler.image.setVisibility(View.VISIBLE);
-                    break;
-                case "手机号":
-                    viewhodler.image.setImageResource(R.mipmap.sjh);
-                    viewhodler.image.setVisibility(View.VISIBLE);
-                    break;
+            // Picks the icon by exact string match against the registered labels. A string with no
+            // registered icon clears the image and hides it, so a recycled row never keeps the icon
+            // of the label it showed before.
+            Integer resId = iconMap.get(data.get(position));
+            if(resId != null){
+                viewhodler.image.setImageResource(resId);
+                viewhodler.image.setVisibility(View.VISIBLE);
+            }else{
+                viewhodler.image.setImageDrawable(null);
+                viewhodler.image.setVisibility(View.GONE);
             }
         }else if(holder instanceof Viewhodler2){
             Viewhodler2 viewhodler2 = (Viewhodler2) holder;
